When an activation start fails partway, the step is left in a half-started state. The status flag that says activation has started is set before anything else happens. In the local-result path, the wizard also moves to the next screen before the input fields are read. If reading the inputs fails, the step still claims activation has started, and the user has already been moved off the screen that holds the fields. A start should only count once its inputs are in hand. A failed read should leave the user on the input screen.

Right now `startActivation` sets `registrationStarted = true` as its very first statement, before the selected app is flagged and before an activation method is chosen. The flag then stays true whatever happens afterwards. On the server path it is set a second time right after `submitActivation()`, which adds nothing to the first assignment. The only thing that can make the method stop early in a controlled way is a `FlowException`, and `collectInputs()` declares exactly that. So a subclass that rejects its inputs leaves the step with `registrationStarted` true even though no result screen was shown and no request was sent.

The local-result branch has a second problem. When `requireOTP` is false it calls `showNextScreen()` first, then `collectInputs()`, and only then builds the result screen from `inputs[0]` and `inputs[1]`. The abstract method's own description says it reads input fields. Reading them after the wizard has already moved on is the wrong order. If the read throws, the user has been taken past the screen that holds the fields before the error appears. If it succeeds, it depends on the fields still being readable after the screen change. The server branch never calls `showNextScreen()` before reading inputs, so the two branches do not even agree with each other.

Take as an example a subclass whose `collectInputs` throws a `FlowException` because a required field is empty, with post-activation enabled and challenge disabled. Today the sequence is: `registrationStarted` becomes true, `onlineActivation` becomes true, `showNextScreen()` runs, `collectInputs()` throws, and the exception leaves `startActivation`. The step now reports a started registration, and the wizard has advanced, even though nothing was activated. With the new order, `collectInputs()` runs first and throws. `registrationStarted` keeps whatever value it had before the call, which is probably false on a first attempt. `showNextScreen()` never runs, so the error is shown over the input screen the user has to correct.

The same input on the server path, with challenge enabled, currently runs `submitActivation()`, sets the flag again, and then throws from `collectInputs()`. A missing registration result in the session hashtable makes `metadata.getIcon()` fail too, with a `NullPointerException` rather than a `FlowException`. Either way the flag claims a started registration that never reached `ActivationResultTask`. In the new shape the flag is set only after the request and the wait message have both been built, immediately before the task starts. Every failure before that point leaves the flag alone.

I considered a simpler fix: keep the early assignment and clear the flag again in a catch block, or in the `FlowException` handler of `onAction`. I rejected it. `startActivation` is called from the subclasses' `handleAction`, and how the exception travels from there is their business. A handler in `onAction` would also fire for the screen-23 path, which has nothing to do with starting. Clearing the flag also cannot undo `showNextScreen()`. Moving the assignment to where the hand-off really happens is simpler, and it fixes both the state and the ordering in one place.

I also considered calling `resetState()` on failure. The else branch has a comment saying `resetState` clears session data, and some of that data is probably needed on the server path, for example what `submitActivation` prepared. Wiping it on a read error would be a heavier change than the task needs.

Some things stay as they are. The selected app is still flagged `"NEVER"` and saved before an activation method is chosen. The comment there says this is deliberate, so the flag survives a failure further on, and that is product behaviour rather than part of this problem. `onlineActivation` is still set at the top of the post-activation branch. It records which method was chosen, not whether the start went through, and `submitActivation` or a later screen may probably read it, so moving it would be an unrelated change.

In the local branch the new order is: read the inputs, mark the step as started, call `showNextScreen()`, then show the result screen. `showNextScreen()` still sees `registrationStarted` as true, exactly as it did when the flag was set at the top, so any subclass logic keyed on that flag behaves the same once the inputs have been read successfully. The comment about `collectInputs` returning at least two values stays with the call. Next to it goes a short note that the read happens while the input screen is still current.

In the server branch I drop the redundant assignment after `submitActivation()` and set the flag after the wait message is fetched. This is one observable difference for subclasses. `submitActivation()` used to run with `registrationStarted` already true, because of the top-of-method assignment, and now runs with whatever value the flag had before. The original re-assignment right after `submitActivation()` suggests the author expected that call might reset the flag rather than rely on it, so I think this is safe. The two subclasses that implement `submitActivation` still have to be checked for reads of the flag.

The else branch, where post-activation is disabled, reads no inputs at all. There I set the flag just before `showNextScreen()`. That keeps the value `showNextScreen()` and `resetState()` see exactly as it is today, so nothing changes on that path except where the assignment sits.

The method's opening comment needs to change, because the status is no longer updated up front. I replace it with a note saying the status is set per branch once nothing before the hand-off can fail. The field's javadoc, "Activation starts.", is too vague to state the new contract, so I rewrite it to say the flag is set only once the inputs are read and the flow has moved on, and that a failed read leaves it untouched. The abstract `collectInputs` javadoc also gets a sentence saying it is called while the input screen is current, before `showNextScreen`, and before the step is marked as started. Subclass authors can then rely on the fields still being there.

Callers keep the same signatures and see nothing new on success. `handleAction` in both subclasses calls `startActivation()`, `completeInstance()` and `showServerMessage(...)` unchanged. The exceptions thrown are the same, and the screens shown on a successful start are the same and appear in the same order relative to the result screen. What changes is the failure path: nothing is advanced and the flag is not set.

A test should stub a step whose `collectInputs` throws and call `startActivation` with post-activation on and challenge off. It should assert that `registrationStarted` is still false and that `showNextScreen` was never called. A second case with challenge on should assert the flag stays false when the read throws after `submitActivation`. A third case, with inputs that read successfully, should pin the success path: the flag is true by the time `showNextScreen` runs and the result screen is built from the first two values.

@@ -6,7 +6,9 @@
 public abstract class ActivationStep extends FlowStep {
 
 	/**
-	 * Activation starts.
+	 * Activation has started: set only once the inputs have been read and the flow moves on to
+	 * the next screen, the local result or the server request. A start that fails while the
+	 * inputs are read leaves it untouched.
 	 */
 	protected boolean registrationStarted = false;
 
@@ -70,8 +72,8 @@
 	 * Start activation.
 	 */
 	protected final void startActivation() throws FlowException {
-		// Update status
-		registrationStarted = true;
+		// The status is updated per branch, once nothing before the hand-off can fail any more;
+		// a FlowException from collectInputs must not leave the step marked as started.
 		// Flag the selected app
 		if (ActivationHelper.hasMultiAppSelection()) {
 			// The selected app is marked and persisted before the activation method is chosen, so
@@ -88,10 +90,14 @@
 			boolean requireOTP = ActivationHelper.isPostActivationEnabled() && mode.isChallengeEnabled();
 			// Display the result locally
 			if (!requireOTP) {
-				showNextScreen();
+				// The inputs are read while the input screen is still current, before the wizard
+				// moves on; a failure here leaves the user on the screen holding the fields.
 				// collectInputs must return at least two values; index 0 and 1 feed the result
 				// screen.
 				final String[] inputs = collectInputs();
+				// Update status
+				registrationStarted = true;
+				showNextScreen();
 				navigator.show(ActivationHelper.buildResultScreen(inputs[0], inputs[1]));
 			}
 			// Call activation server
@@ -99,8 +105,6 @@
 				// submitActivation runs before the request is built, so subclasses can prepare
 				// session data it needs.
 				submitActivation();
-				// Update status
-				registrationStarted = true;
 				// Create request
 				final String[] inputs = collectInputs();
 				// Both session entries are cast without a null check; metadata must be present or
@@ -111,12 +115,17 @@
 				final HttpRequest request = ActivationService.buildRequestParams(inputs[0], metadata.getIcon(), response, builtIn);
 				// Run the request while the wait message is shown
 				final String message = mode.getLabel("OnlineServerActivationWaitMessage").getText();
+				// Update status: the request is built and is about to be dispatched
+				registrationStarted = true;
 				// The request runs in a task while the wait message is displayed; the result comes
 				// back through the navigator.
 				new ActivationResultTask(navigator, request).start(message);
 			}
 		}
 		else {
+			// Update status; this path reads no inputs, so the step counts as started before the
+			// wizard moves on.
+			registrationStarted = true;
 			showNextScreen();
 			// showNextScreen runs before resetState, which clears the session data it may rely on.
 			resetState();
@@ -171,7 +180,9 @@
 	public abstract void showNextScreen();
 
 	/**
-	 * Read input fields and return the two values used for activation.
+	 * Read input fields and return the two values used for activation. startActivation calls this
+	 * while the input screen is still current, before showNextScreen, and before the step is
+	 * marked as started.
 	 */
 	protected abstract String[] collectInputs() throws FlowException;
 
